The search bar in the conversation list gives the keyboard's search or enter key no job. After typing a query, pressing that key either does nothing, leaving the keyboard over the results, or, if the field allows several lines, puts a line break into the query that goes to the listener. The key should show as a search key and close the keyboard. The typed query and search mode should stay as they are. A later touch on the bar should bring the keyboard back, so results can be browsed and the query edited again.

Today a touch on the bar while the edit field is hidden swaps the placeholder for the field, clears it, focuses it and opens the keyboard through showInputMethodView(true). From then on the text watcher reports every change to the listener. The only way to close the keyboard from this view is the cancel button. That also leaves search mode and restores the placeholder. onFinishInflate only adds the text watcher to the edit field. It sets no IME action and no editor action listener, so the enter or search key on the keyboard has no meaning this class defines.

Whether that key inserts a newline depends on how the layout configures the field. I cannot rely on it, so the class should state the behaviour itself. The query is live already: each keystroke goes out through OnSearchTextChanged. So the search key has nothing new to submit. What the user wants from it is the screen space the keyboard takes over the filtered list.

In onFinishInflate I set the field to a single line and set IME_ACTION_SEARCH. Then Enter can never put a line break into the query, and soft keyboards label the key as search. I also attach an OnEditorActionListener kept as a field next to mTextWatcher, in the same anonymous-class style. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, which some keyboards send anyway, plus a hardware KEYCODE_ENTER event. It hides the keyboard through the existing showInputMethodView(false) and returns true. A hardware key delivers both a down and an up event. I hide the keyboard only on the down event, or when the event is null, as it is for soft-keyboard actions, and consume both. Anything else returns false so the framework's default handling stays.

I considered reusing cancelSearch for the key. That would drop search mode, hide the field and tell the listener OnSearchModeChanged(false), which throws away the result the user just typed for. I also considered clearing focus along with hiding the keyboard. Keeping focus is better: a later tap on the field itself lets the EditText show the keyboard again as it normally does. And the cursor stays where the user left it. The listener is not called again on the key press, since it already holds the current text and a repeat call would only make it filter twice.

The keyboard also has to come back when the user touches the bar around the field, not only the field. onTouchEvent today changes state only on ACTION_DOWN while the field is invisible. I add an else branch for the case where search mode is on. It requests focus on the edit field and calls showInputMethodView(true), leaving the text, the buttons and the listener alone. Touches on the edit field, the cancel button and the delete button are probably consumed by those children, so this branch sees only touches on the surrounding bar. The comment that says only the hidden-field case changes state becomes wrong and has to be reworded. The method still returns true for every event, as before.

Edge cases. Pressing search with an empty field just hides the keyboard, and the listener stays on the empty query it got when the field was cleared. Pressing it twice is harmless, because hiding an already hidden keyboard does nothing. After cancelSearch, isInSearchMode is false and the field is invisible again, so a touch goes through the existing branch and the new one never runs. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

Take an example. Under the present lines, a user types "ann" and presses the keyboard key. The keyboard stays open over the list, or, with a multi-line field, the watcher probably sends "ann\n" to OnSearchTextChanged and the filter then matches nothing useful. Under the new lines the text stays "ann" and the keyboard closes. No extra callback fires, and isInSearch() still returns true. Touching the bar next to the field then reopens the keyboard with "ann" still there.

A test should check that an IME_ACTION_SEARCH action on the field returns true and leaves isInSearch() true. It should also check that the text is unchanged and that OnSearchModeChanged is not called. An ACTION_DOWN on the bar while in search mode should leave the field focused. A touch while not in search mode must still enter search mode, clear the text and report true, exactly as now.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,33 @@
     };
 
     /**
+     * Handles the keyboard's search or enter key. The query is already live through the text
+     * watcher, so the key only dismisses the keyboard and leaves the text and search mode as they
+     * are.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey)
+            {
+                return false;
+            }
+            // A hardware key sends both down and up; hide once and consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                showInputMethodView(false);
+            }
+            return true;
+        }
+
+    };
+
+    /**
      * Receives the current query text and each entry to or exit from search mode.
      */
     public interface OnSearchInfoListener {
@@ -114,6 +143,11 @@
         mSearchTextView = (TextView) findViewById(R.id.search_textview);
         mSearchEditView = (EditText) findViewById(R.id.search_editview);
         mSearchEditView.addTextChangedListener(mTextWatcher);
+        // Single line so Enter never puts a line break into the query; the keyboard shows a
+        // search key, which only dismisses the keyboard.
+        mSearchEditView.setSingleLine(true);
+        mSearchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditView.setOnEditorActionListener(mEditorActionListener);
         mSearchCancelBtn = (Button) findViewById(R.id.search_cancel);
         mSearchCancelBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -160,9 +194,17 @@
                     mOnSearchInfoListener.OnSearchModeChanged(true);
                 }
             }
+            else if (isInSearchMode)
+            {
+                // A touch on the bar around the field brings the keyboard back after the search
+                // key has dismissed it; the text and search mode are kept.
+                mSearchEditView.requestFocus();
+                showInputMethodView(true);
+            }
         }
         // Returning true consumes every touch event, so the view keeps getting the rest of each
-        // gesture. Only ACTION_DOWN while the field is hidden changes any state.
+        // gesture. Only ACTION_DOWN changes any state: it enters search mode while the field is
+        // hidden, and otherwise reopens the keyboard while in search mode.
         return true;
     }
 
